The order-status filter keeps its index-to-code mapping in two hand-written if/else ladders. One is in the status picker callback and turns an index into a code. The other is in initData and turns a code back into a label. Adding or reordering a status means editing both ladders and keeping them in step. The mapping should live in one place that both directions read from, and behaviour must not change.

The screen stores the order-status filter as a string code in devState. Today, when the status picker returns options1, a six-branch if/else chain sets devState. Index 0 gives "" and indices 1 to 5 give "0" to "4". Any other index matches no branch, so devState is left alone even though the label still changes. When the screen opens, initData runs a second six-branch chain in the opposite direction. It compares devState against "" and "0" to "4" and picks orderStatusList.get(0) to get(5). Anything else, including a null from a missing bundle key, leaves strDevState as "". The two chains encode the same table twice, in mirrored form. Nothing forces them to agree, and they are the kind of thing that drifts when a status is added.

I want the table written once, as a constant array of codes indexed by picker position, with a small helper that finds a code's index. The forward direction becomes an array lookup guarded by bounds. The reverse direction becomes a helper call followed by a label lookup. I considered arithmetic instead of a table (index n gives n-1 as a string, and parseInt plus one going back). That hides the special empty code at index 0 and needs its own handling of null, of non-numeric codes and of codes such as "5" that the current chain rejects. An explicit array keeps exactly the six accepted codes visible and makes rejection fall out naturally. I also avoid Arrays.asList(...).indexOf, because it would need a new import. A short loop with DEV_STATE_CODES[i].equals(code) already handles a null code safely, because the call is made on the array element.

Edge cases have to behave as before. In the picker, an index at or above the array length, or a negative one, must leave devState unchanged. I guard with options1 >= 0 && options1 < DEV_STATE_CODES.length for that. orderStatusList.get(options1) is still called first, exactly as now. In initData, a null devState and an unknown code such as "7" must both produce "". The helper returns -1 for these, and the ternary then picks "". If orderStatusList turns out shorter than six entries, orderStatusList.get(statusIndex) can still throw for a high code, exactly as the old get calls could. The field comment on orderStatusList describes the same mapping and stays true. Nothing reaches the result bundle differently, so callers and the tab-1 override of "1" are unaffected.

Some examples. If the picker returns 3, both versions set devState to "2". If it returns 6, both leave devState as it was. If the bundle holds devState "4", the old chain reaches orderStatusList.get(5). The new helper returns 5, so it shows the same label. If the key is missing, devState is null, the old chain falls through to "", and the new path gets -1 and also sets "".

A test should pin down the round trip. For every index from 0 to 5, storing the picker result and then reopening with that code should show the same label. It should also check that null, "7" and "5" map to an empty status text, and that a picker index of 6 leaves a previous devState untouched.

@@ -182,26 +182,30 @@
         pickerView.show();
     }
 
+    // Status codes by picker index: index 0 clears the filter and index n from 1 to 5 stores n-1.
+    // initData maps a stored code back to its label through the same table.
+    private static final String[] DEV_STATE_CODES = {"", "0", "1", "2", "3", "4"};
+
+    // Returns the picker index of a stored status code, or -1 for a null or unknown code.
+    private static int devStateIndexOf(String code) {
+        for (int i = 0; i < DEV_STATE_CODES.length; i++) {
+            if (DEV_STATE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDevStatePicker() {
         pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String key = orderStatusList.get(options1);
                 tvDevState.setText(key);
-                // Index 0 clears the filter and index n from 1 to 5 stores n-1, so index 3 gives
-                // "2". An index above 5 leaves devState as it was while the label still changes.
-                if (options1 == 0) {
-                    devState = "";  //状态
-                } else if (1 == options1) {
-                    devState = "0";  //状态
-                } else if (2 == options1) {
-                    devState = "1";
-                } else if (3 == options1) {
-                    devState = "2";
-                } else if (4 == options1) {
-                    devState = "3";
-                } else if (5 == options1) {
-                    devState = "4";
+                // Index 3 gives "2". An index above 5 leaves devState as it was while the label
+                // still changes.
+                if (options1 >= 0 && options1 < DEV_STATE_CODES.length) {
+                    devState = DEV_STATE_CODES[options1];  //状态
                 }
             }
         })
@@ -398,22 +402,10 @@
             tvEndTime.setText(endTime);//结束时间
         }
 
-        String strDevState = "";
-        // Maps the stored code back to its label. A null devState, from a missing key, matches no
-        // branch, so the status view is set to "".
-        if ("".equals(devState)) {
-            strDevState = orderStatusList.get(0);  // 状态
-        } else if ("0".equals(devState)) {
-            strDevState = orderStatusList.get(1);  // 状态
-        } else if ("1".equals(devState)) {
-            strDevState = orderStatusList.get(2);  // 状态
-        } else if ("2".equals(devState)) {
-            strDevState = orderStatusList.get(3);  // 状态
-        } else if ("3".equals(devState)) {
-            strDevState = orderStatusList.get(4);  // 状态
-        } else if ("4".equals(devState)) {
-            strDevState = orderStatusList.get(5);  // 状态
-        }
+        // Maps the stored code back to its label. A null devState, from a missing key, or an
+        // unknown code has no index, so the status view is set to "".
+        int statusIndex = devStateIndexOf(devState);
+        String strDevState = statusIndex >= 0 ? orderStatusList.get(statusIndex) : "";
         tvDevState.setText(strDevState);  // 状态
     }
 
